The background music on the dress-up screen does not handle the sound setting consistently. At start-up the sound icon counts a stored value of 0 as "on", but the toggle and onResume count only values above 0. With a stored 0 the icon shows sound on while nothing plays, and tapping it turns music on instead of off. Resuming with sound on also makes a throwaway player and calls prepare on one that is already prepared. Leaving the screen with sound off pauses a player that never started. The icon should always show the real state, and starting or pausing music should not fail or leak players.

The screen has three places that decide what the sound preference means. The first is the icon set up in init. The second is the iv_music toggle in onClick. The third is onResume. The toggle and onResume both test PreferenceHelper.getSound(context) > 0. The icon set-up tests >= 0. The comment above that test already admits the mismatch, saying the icon treats a stored 0 as on while the other two start music only for values above 0. That comment describes a bug; it does not justify it.

Take a stored value of 0. Today the icon gets btn_sound1, the "on" picture. onResume's > 0 check fails, so no music starts. The player sits silent under an icon that says it is playing. When the player taps the icon to turn the sound off, the toggle sees 0, finds it not above 0, stores 1, starts music, and sets btn_sound1 again. So the tap meant to switch sound off switches it on, and the icon does not change. With a stored -1 both checks agree and everything behaves. With a stored 1 they also agree. The bug shows only for 0, which is probably the value of a fresh install. That makes it the case most players see first.

The fix for the icon is to make every place use one rule. The toggle already has the right rule, and its comment says it chooses the icon from the value just stored. So I move the icon choice into one small private method that tests > 0. init calls it instead of its own >= 0 test. The toggle calls it instead of its two if branches, each of which currently sets the same background twice in a row. After the change, a stored 0 gives btn_sound0 at start-up. A tap stores 1, starts the music and switches the icon to btn_sound1, which is what the player expects. I keep the > 0 rule rather than moving everything to >= 0. That rule is the one that actually drives playback in onResume. The toggle's own stored values, 1 and -1, also fit it without change.

onResume has a second problem. When mp is non-null it releases it, creates a new player with MediaPlayer.create, sets looping and starts it. That path is sound. When mp is null the code first assigns a new MediaPlayer(), resets it, and then overwrites the field with MediaPlayer.create. The bare player is dropped without ever being released. It then calls prepare() on the player from create. That player is already prepared, so prepare is not a valid call in that state. The IllegalStateException is caught and printed, and start runs afterwards anyway. This branch works only by accident. It leaks a native player and logs a stack trace every time it runs.

Neither path checks whether MediaPlayer.create returned null, which it does when the resource cannot be opened. In that case setLooping throws a NullPointerException from onResume. The toggle has the same pattern inside its mp != null branch.

The pause side is weak too. onPause calls mp.pause() whenever mp is non-null. pause is valid only on a started, paused or completed player. As far as I can tell, the player that exists before any music has played is probably a bare, never-prepared instance, as it is when the stored value keeps onResume from starting anything. Pausing that is an invalid state transition. The platform rejects it, typically by throwing IllegalStateException or by moving the player into its error state. So with sound off, simply leaving the screen goes through a call that should never have been made.

I considered patching each spot on its own terms: adding a null check after each create, deleting the try block, wrapping pause in a try. That would leave two copies of the start sequence and two of the icon choice. The next change would let them drift apart again, which is how the >= 0 mismatch probably came about. Instead I add two private helpers next to onPause. One releases any current player and creates and starts a new looping one from R.raw.intro. It leaves mp null if creation fails. The other pauses only when mp is non-null and isPlaying() is true. isPlaying is valid on idle, prepared, started and paused players, so it is safe to ask in every state this screen can reach.

With these helpers, onResume keeps its > 0 condition and simply calls the start helper. That keeps the behaviour its comment describes: the music is rebuilt and restarts from the beginning after every resume. The other option would be to resume from the paused position. But that would change what a player hears, and the task does not ask for it, so the restart stays. The toggle keeps storing -1 and 1 exactly as before and then calls the pause or start helper. onPause calls the pause helper, and its comment changes to say it pauses only a playing player.

One small difference in the toggle needs thought. Today "turn on" starts music only inside if (mp != null). The start helper starts music whether or not mp was null. mp probably becomes null only when the activity is being destroyed, and no clicks arrive after that. So in practice the two agree. If mp were somehow null, starting music is still the right response to turning sound on.

The start helper sets mp to null between the release and the create. That way a failed create never leaves a released player in the field, where a later isPlaying or release would touch it. Cleanup on destroy probably already releases mp and nulls it. That code does not need to change, because the helpers never leave mp pointing at a released player.

Once the try block around prepare() is gone, the java.io.IOException import has no users. I drop it so the imports match the code. No other part of this screen refers to it.

The behaviour callers can observe is unchanged. The extras passed on to the next screen, the score computation, the menu and the gallery are all untouched. The preference values written by the toggle are still 1 and -1, so any other screen that reads the same preference sees the same data. The only visible changes are the icon for a stored 0 and the fact that tapping that icon now turns sound on from a real "off" state.

Edge cases to keep in mind are these. With a stored 0 the icon is off, no music plays, and leaving the screen does not pause anything. With a stored 1, resume starts music, pause pauses it, and resume rebuilds and restarts it. Toggling off while playing pauses; toggling on again releases and restarts. If the raw resource cannot be created, mp stays null. Both helpers then do nothing instead of throwing, and the icon still follows the stored value.

A test should pin down the start-up icon for stored values of -1, 0 and 1, expecting btn_sound0, btn_sound0 and btn_sound1. It should check that one tap from a stored 0 leaves the preference at 1 with the btn_sound1 icon. It should also check that pausing and resuming the activity with sound off raises no exception. With sound on, a pause followed by a resume should leave a player that reports isPlaying() as true. The existing activity list in GameGirlTest already includes this class, so it is the natural place for these checks.

@@ -45,7 +45,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,13 +205,8 @@
 		iv_music = (ImageView) findViewById(R.id.iv_music);
 		iv_music.setOnClickListener(this);
 		
-		// The icon here treats a stored value of 0 as on, while the toggle and onResume start
-		// music only for values above 0.
-		if (PreferenceHelper.getSound(context) >= 0) {
-			iv_music.setBackgroundResource(R.drawable.btn_sound1);
-		} else {
-			iv_music.setBackgroundResource(R.drawable.btn_sound0);
-		}
+		// The icon uses the same rule as the toggle and onResume: only values above 0 mean on.
+		updateMusicIcon();
 		iv_menu = (ImageView) findViewById(R.id.iv_menu);
 		iv_menu.setOnClickListener(this);
 		lv_menu = (ListView) findViewById(R.id.lv_menu);
@@ -396,27 +390,13 @@
 			// stores 1 and replaces the player with a new looping one from R.raw.intro.
 			if (PreferenceHelper.getSound(context) > 0) {
 				PreferenceHelper.setSound(context, -1);
-				if (mp != null) {
-					mp.pause();
-				}	
+				pauseMusic();
 			} else {
 				PreferenceHelper.setSound(context, 1);
-				
-				if (mp != null) {
-					mp.release();
-					mp = MediaPlayer.create(this, R.raw.intro);
-					mp.setLooping(true);
-					mp.start();
-				}
+				startMusic();
 			}
 			// The icon is chosen from the value just stored, so it always shows the new state.
-			if (PreferenceHelper.getSound(context) > 0) {
-				iv_music.setBackgroundResource(R.drawable.btn_sound1);
-				iv_music.setBackgroundResource(R.drawable.btn_sound1);
-			} else {
-				iv_music.setBackgroundResource(R.drawable.btn_sound0);
-				iv_music.setBackgroundResource(R.drawable.btn_sound0);
-			}
+			updateMusicIcon();
 			break;
 		case R.id.iv_menu:
 			// Opens the menu only when it is closed; closing is left to the back and menu keys.
@@ -735,25 +715,7 @@
 		// With sound on, the player is rebuilt from R.raw.intro and started looping, so the music
 		// restarts from its start after each resume.
 		if (PreferenceHelper.getSound(context) > 0) {
-			if (mp != null) {
-				mp.release();
-				mp = MediaPlayer.create(this, R.raw.intro);
-				mp.setLooping(true);
-				mp.start();
-			} else {
-				mp = new MediaPlayer();
-				mp.reset();
-				mp = MediaPlayer.create(this, R.raw.intro);
-				mp.setLooping(true);
-				try {
-					mp.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mp.start();
-			}
+			startMusic();
 			
 		}
 	}
@@ -761,10 +723,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only pauses, keeping the player so onResume can release and rebuild it.
+		// Only pauses a playing player, keeping it so onResume can release and rebuild it.
+		pauseMusic();
+	}
+
+	/**
+	 * Releases the current player and starts a new looping one from R.raw.intro, so the music
+	 * plays from its start. Leaves mp null when the player cannot be created.
+	 */
+	private void startMusic() {
 		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(this, R.raw.intro);
+		if (mp != null) {
+			mp.setLooping(true);
+			mp.start();
+		}
+	}
+
+	/**
+	 * Pauses the music only while it is playing; pausing a player that was never started is not
+	 * a valid state change.
+	 */
+	private void pauseMusic() {
+		if (mp != null && mp.isPlaying()) {
 			mp.pause();
-		}	
+		}
+	}
+
+	/**
+	 * Shows the sound icon for the stored preference, treating only values above 0 as on.
+	 */
+	private void updateMusicIcon() {
+		if (PreferenceHelper.getSound(context) > 0) {
+			iv_music.setBackgroundResource(R.drawable.btn_sound1);
+		} else {
+			iv_music.setBackgroundResource(R.drawable.btn_sound0);
+		}
 	}
 
 	@Override
